The date checks in the protocol test all sit in one method, `dateRules`, which covers about a dozen unrelated behaviours. The first failing assertion stops everything after it, so a break in day arithmetic hides whether time zones, leap years, rounding, clock correction or local offsets still work. Several rules are also checked at only one point: the afternoon 12-hour format, summer time in a zone, next-day rollover across a month or year, rounding below one minute, and a time late in the year.

Split the date checks into focused tests, one per behaviour. Keep every existing assertion and add the missing cases. The checks that read the current time must stay in a safe order.

`dateRules` now starts with `fromString` and ends with `DTUtils.setTimeOffsets`. In between it runs string parsing, the "MMM d h:mm ap" format, `getNextDay`, `getDayStart(6)`, a Chicago zone conversion and copy, `isLeapYear`, the compact `yyMMdd'T'HH:mm:ss` parser, the fallback to now for bad text, `extractDailyMinutes`, `DTTimeSpan` rounding, two `setCorrectionFix` calls and the two offset conversions. JUnit reports one method as one result. If `getNextDay` ever returned "2024-02-29 00:00:00" for the 23:00 input, the run would say only that `dateRules` failed. The Chicago, leap-year, rounding, correction and offset assertions would not run at all. That is the main weakness, and it grows each time another date rule lands in the same method.

The second weakness is coverage. Each rule is checked at one convenient point. The 12-hour format is tested only at 00:30, so nothing shows how noon or an afternoon hour appears. `getNextDay` is tested only inside February, so the rollover from the leap day into March and from December into January is never exercised. `getDayStart(6)` is checked only for the case that goes back a day, never for an hour that stays on its own date. Chicago is checked only in winter. Rounding is checked only around 62 and 63 minutes. The offsets are checked in July and January, and never after the November switch.

I am going to break the method into eight tests along those seams. They are `dateStringParsing`, `dateFormatting`, `dayBoundaries`, `timeZones`, `calendarHelpers`, `minutesAndSpans`, `clockFallbackAndCorrection` and `localTimeOffsets`. Every current assertion moves into one of them unchanged, together with its comment. The existing `date` variable belongs to the parsing test only, because nothing later uses it. That keeps each test self-contained.

Another idea would be to keep one method and wrap the groups in an error collector, so that all failures are gathered. That needs a JUnit rule the file does not use yet. It would also keep the shared state of a single method, which is the other concern. Separate methods follow what JUnit already does, and they match the file's style of short named tests with comments per assertion.

The ordering constraint comes from the global clock. `clock()` installs a fixed `IOsUtils` before each test. However, `setCorrectionFix` with a 60 s gap shifts `now()` by 60000 ms. Nothing in these lines resets that shift, and probably `DTDateTime.init` does not clear it either. Under Robolectric the static state of a plain class most likely survives between methods. Today the "bad" fallback is asserted before the corrections within a single method, so it sees exactly NOW. Once the date checks are split, JUnit 4's method order is not something to rely on. For that reason the fallback assertion moves into the same test as the corrections and runs first, and a comment there says why. No other new test reads `now()`, so the order of the other tests does not matter. `fromString("")` resets to 0, not to now.

For parsing I add a full date and time: `fromString("2024-03-05 07:08:09")` must return true, and `toString()` must give back "2024-03-05 07:08:09". The protocol test already shows `getParseValue` turning that same text into a `DTDateTime` with that string form. So this pins down directly, on `DTDateTime`, the behaviour that the protocol path depends on.

For formatting, three points cover the 12-hour clock: midnight, noon and an afternoon hour. For 2024-05-01 00:00 the pattern gives "May 1 12:00 AM", for 12:00 "May 1 12:00 PM", and for 13:05 "May 1 1:05 PM". The last case assumes that a single `h` is not padded. That follows how the single `d` already prints "1" rather than "01" in the existing assertion.

For day boundaries, `getNextDay` on 2024-02-29 23:00 must give "2024-03-01 23:00:00", and on 2023-12-31 10:00 it must give "2024-01-01 10:00:00". For `getDayStart(6)`, 07:00 on 2024-02-29 is past the start and stays on "2024-02-29 06:00:00". 05:00 on 2024-03-01 must go back across the month boundary to the leap day, also "2024-02-29 06:00:00". I leave out the exact 06:00 case because the current rule does not state which side of the boundary it falls on.

In the zone test I add a summer instant. 1719835200000 ms is 2024-07-01 12:00:00 UTC: 1704067200 s for January 1, plus 182 days of 86400 s, plus 12 hours. Chicago is UTC-5 then, so the expected string is "2024-07-01 07:00:00". The winter check stays at 08:05:09. Together the two show that the zone rules are applied and that no fixed offset is used.

In the calendar helpers, I add `isLeapYear(2400)` as true and `isLeapYear(2100)` as false, next to the existing 1900 and 2000, to fix the century rule from both sides. For the compact parser, "240101T00:00:00" must give 1704067200000, which is the same January 1 figure. The existing "240229T14:05:09" case already shows that the compact form is read as UTC.

For minutes and spans, a span from 00:30 to 01:00 with midnight at 00:00 lies entirely after midnight and must count 30 minutes. This is the case opposite to the 22:00 to 01:00 span, which counts only 60 of its 180 minutes. For rounding, `DTTimeSpan(0, 0, 29)` must give 0 and `DTTimeSpan(0, 0, 30)` must give 1, so the half-up rule holds below one minute. `DTTimeSpan(0, 59, 30)` must give 60, so rounding carries across the hour. These follow the stated rule that 29 s keeps 62 minutes and 30 s makes 63.

For the offsets, 2024-12-01 12:00 falls after the November 3 switch and must take -360, which gives "2024-12-01 06:00:00". 2024-03-10 09:00 is one hour after the March switch at 08:00 and must already take -300, which gives "2024-03-10 04:00:00". That adds the late-year side and a point close to the spring switch without testing exactly on it. The `setTimeOffsets` call stays at the top of that test, as it is now. Whether those offsets also leak into other tests is no different from today.

One comment has to change. `clock()` says it fixes the time for "the fallbacks in dateRules", and that method no longer exists. I reword it to refer to the date tests in general. No production code and no protocol string is touched. Every old assertion keeps its exact expected value.

@@ -25,7 +25,7 @@
     @Before
     public void clock() {
         // Every helper that reads the current time goes through this clock. It is set before each
-        // test so that now() and the fallbacks in dateRules see a fixed time.
+        // test so that now() and the parse fallbacks in the date tests see a fixed time.
         DTDateTime.init(new IOsUtils() { // the host's clock, which the helpers' user hands over
             // The extra 999 ms shows that now() drops milliseconds, because the asserts below
             // expect exactly NOW.
@@ -78,46 +78,104 @@
     }
 
     @Test
-    public void dateRules() {
+    public void dateStringParsing() {
         DTDateTime date = new DTDateTime();
         assertTrue(date.fromString("2024-03-01") && date.toString().equals("2024-03-01 00:00:00"));
+        // A full date and time is read down to the second, and the string form gives it back.
+        assertTrue(date.fromString("2024-03-05 07:08:09"));
+        assertEquals("2024-03-05 07:08:09", date.toString());
         // A millisecond count is still taken, truncated to whole seconds, but the call returns
         // false.
         assertFalse(date.fromString("1700000000123"));
         assertEquals(1700000000000L, date.getTime());
         // An empty string fails and also resets the time to 0.
         assertFalse(date.fromString("") || date.getTime() != 0);
+    }
+
+    @Test
+    public void dateFormatting() {
         assertEquals("May 1 12:30 AM", new DTDateTime(2024, 5, 1, 0, 30, 0).toString("MMM d h:mm ap"));
+        // The 12-hour clock shows midnight and noon as 12, and afternoon hours without a leading zero.
+        assertEquals("May 1 12:00 AM", new DTDateTime(2024, 5, 1, 0, 0, 0).toString("MMM d h:mm ap"));
+        assertEquals("May 1 12:00 PM", new DTDateTime(2024, 5, 1, 12, 0, 0).toString("MMM d h:mm ap"));
+        assertEquals("May 1 1:05 PM", new DTDateTime(2024, 5, 1, 13, 5, 0).toString("MMM d h:mm ap"));
+    }
+
+    @Test
+    public void dayBoundaries() {
         assertEquals("2024-02-29 23:00:00", new DTDateTime(2024, 2, 28, 23, 0, 0).getNextDay().toString());
+        // The next day rolls over the leap day and the end of the year and keeps the time of day.
+        assertEquals("2024-03-01 23:00:00", new DTDateTime(2024, 2, 29, 23, 0, 0).getNextDay().toString());
+        assertEquals("2024-01-01 10:00:00", new DTDateTime(2023, 12, 31, 10, 0, 0).getNextDay().toString());
         // With a day that starts at 06:00, 05:00 belongs to the day before.
         assertEquals("2024-02-28 06:00:00", new DTDateTime(2024, 2, 29, 5, 0, 0).getDayStart(6).toString());
+        // 07:00 is already past the start, so it stays on its own date, and 05:00 on March 1 goes back
+        // to the leap day.
+        assertEquals("2024-02-29 06:00:00", new DTDateTime(2024, 2, 29, 7, 0, 0).getDayStart(6).toString());
+        assertEquals("2024-02-29 06:00:00", new DTDateTime(2024, 3, 1, 5, 0, 0).getDayStart(6).toString());
+    }
+
+    @Test
+    public void timeZones() {
         DTDateTime chicago = new DTDateTime(new Date(NOW), "America/Chicago");
         // Chicago is UTC-6 in winter, so 14:05:09 UTC reads 08:05:09.
         assertEquals("2024-02-29 08:05:09", chicago.toString());
         assertEquals(chicago.getTime(), new DTDateTime(chicago).getTime()); // a copy keeps the time
+        // In summer Chicago is UTC-5, so 12:00 UTC on July 1 reads 07:00.
+        assertEquals("2024-07-01 07:00:00", new DTDateTime(new Date(1719835200000L), "America/Chicago").toString());
+    }
+
+    @Test
+    public void calendarHelpers() {
         assertTrue(DTUtils.isLeapYear(2000) && DTUtils.isLeapYear(2024) && !DTUtils.isLeapYear(1900) && !DTUtils.isLeapYear(2023));
+        // Century years are leap years only when they divide by 400.
+        assertTrue(DTUtils.isLeapYear(2400) && !DTUtils.isLeapYear(2100));
         // The compact form is yyMMdd'T'HH:mm:ss. Text that is too short gives null.
         assertEquals(NOW, DTUtils.fromDTCompactString("240229T14:05:09").getTime());
+        assertEquals(1704067200000L, DTUtils.fromDTCompactString("240101T00:00:00").getTime()); // 2024-01-01 00:00:00 UTC
         assertNull(DTUtils.fromDTCompactString("2024"));
-        // Text that cannot be parsed falls back to now, without its milliseconds.
-        assertEquals(NOW, DTUtils.getDTDateTime("bad", "yyyy-MM-dd HH:mm").getTime());
+    }
+
+    @Test
+    public void minutesAndSpans() {
         // Only the part after the given midnight counts: 22:00 to 01:00 is 180 minutes, and 60 of
         // them fall after midnight.
         assertEquals(60, DTUtils.extractDailyMinutes(new DTDateTime(2024, 2, 28, 22, 0, 0), new DTDateTime(2024, 2, 29, 1, 0, 0),
                 new DTDateTime(2024, 2, 29, 0, 0, 0)));
+        // A span that lies entirely after midnight counts whole.
+        assertEquals(30, DTUtils.extractDailyMinutes(new DTDateTime(2024, 2, 29, 0, 30, 0), new DTDateTime(2024, 2, 29, 1, 0, 0),
+                new DTDateTime(2024, 2, 29, 0, 0, 0)));
         // Seconds round half up: 29 s keeps 62 minutes and 30 s makes 63.
         assertEquals(62, new DTTimeSpan(1, 2, 29).getRoundedMinutes());
         assertEquals(63, new DTTimeSpan(1, 2, 30).getRoundedMinutes());
+        // The same rule holds below one minute and carries across the hour.
+        assertEquals(0, new DTTimeSpan(0, 0, 29).getRoundedMinutes());
+        assertEquals(1, new DTTimeSpan(0, 0, 30).getRoundedMinutes());
+        assertEquals(60, new DTTimeSpan(0, 59, 30).getRoundedMinutes());
+    }
+
+    @Test
+    public void clockFallbackAndCorrection() {
+        // Text that cannot be parsed falls back to now, without its milliseconds. This is checked
+        // before any correction, since a correction may stay in effect once it is set.
+        assertEquals(NOW, DTUtils.getDTDateTime("bad", "yyyy-MM-dd HH:mm").getTime());
         // A 10 s gap leaves the clock unchanged, while a 60 s gap at 126 shifts now() by the full
         // difference.
         DTDateTime.setCorrectionFix(new DTDateTime(NOW + 10000), new DTDateTime(NOW), DTDateTime.ADJUST_CLOCK_SERVER);
         assertEquals(NOW, DTDateTime.now().getTime());
         DTDateTime.setCorrectionFix(new DTDateTime(NOW + 60000), new DTDateTime(NOW), DTDateTime.ADJUST_CLOCK_SERVER);
         assertEquals(NOW + 60000, DTDateTime.now().getTime());
+    }
+
+    @Test
+    public void localTimeOffsets() {
         // The offsets are in minutes. -300 applies between the two switch times and -360 outside
         // them, so 12:00 becomes 07:00 in July and 06:00 in January.
         DTUtils.setTimeOffsets(-360, new DTDateTime(2024, 3, 10, 8, 0, 0), -300, new DTDateTime(2024, 11, 3, 7, 0, 0));
         assertEquals("2024-07-01 07:00:00", DTUtils.toLocal(new DTDateTime(2024, 7, 1, 12, 0, 0)).toString());
         assertEquals("2024-01-01 06:00:00", DTUtils.toLocal(new DTDateTime(2024, 1, 1, 12, 0, 0)).toString());
+        // An hour after the spring switch -300 already applies, and December is back outside the range.
+        assertEquals("2024-03-10 04:00:00", DTUtils.toLocal(new DTDateTime(2024, 3, 10, 9, 0, 0)).toString());
+        assertEquals("2024-12-01 06:00:00", DTUtils.toLocal(new DTDateTime(2024, 12, 1, 12, 0, 0)).toString());
     }
 }
